The FTP receiver's status flags describe only whichever session acted last, not all of them. A Wi-Fi camera can keep more than one FTP connection open. When one connection closes, the app reports that no camera is connected even if another is still logged in. When one upload ends, the app reports that nothing is being received while another file is still being written, so the Home tab may pick up a half-written picture. A refused login that disconnects also clears the connected state. The flags should stay set as long as any session is logged in or uploading.

Today the ftplet in StartFtpServer writes the two shared flags straight from each event. onLogin sets FTP_IsConnect to true after a successful PASS. onUploadStart sets FTP_OnReceives to true and onUploadEnd sets it to false. onDisconnect clears both. That works with exactly one client. The server handles each connection as its own session, though, so the flags end up saying whatever the most recent session did, not what the whole server is doing.

The worst case is the receive flag. The Home tab probably waits for FTP_OnReceives to be false before taking a file from the FTP folder. Its folder check only goes ahead when the flag is clear. Take two sessions, A and B, that start STOR close together. A finishes first, and onUploadEnd sets FTP_OnReceives to false while B is still writing. The next poll can then take B's unfinished file. The connect flag has the same flaw. If A and B are logged in and A disconnects, FTP_IsConnect becomes false while B is still there. A session whose login was refused also drops it on disconnect, because onDisconnect never checks whether that session had logged in.

I want the flags to be derived from counts. FtpLoggedInSessions counts logged-in sessions and FtpUploadingSessions counts sessions that are writing. Each session marks itself with a session attribute when it joins a count and clears that mark when it leaves. Because of the mark, a session can only take back what it added. A repeated successful PASS on the same session does not count it twice. An onUploadEnd without a matching start does nothing. A disconnect after a refused login touches neither count. The flags are then set from the counts: FTP_IsConnect is FtpLoggedInSessions > 0 and FTP_OnReceives is FtpUploadingSessions > 0.

One simpler idea is to check session.isLoggedIn() inside onDisconnect instead of keeping a mark. I would rather not depend on the session still reporting its login state while it closes. The upload state needs a per-session record anyway, since the server offers no such query. Another option is two AtomicIntegers. But each update has to change a count and a flag together, and onDisconnect may change both counts at once. A single lock object, FtpSessionLock, keeps each of those updates whole.

The ftplet callbacks run on the server's threads, and the tabs read the flags on other threads. So I also make FTP_IsConnect and FTP_OnReceives volatile. Readers keep using them as plain static booleans, as the Home tab does now, so nothing outside this class has to change. The counters and the lock are private. FTP_GetFolderPicture and its guard around AutoGetFtpFolderPictureFunction stay exactly as they are.

StopFtpServer needs attention as well. Stopping the server probably closes its sessions through onDisconnect, but I do not want the flags to rely on that. After stop, I reset both counts and both flags under the lock. An old session that reports its disconnect late can only lower a count, and the decrement is clamped at zero, so the count never goes negative. A late disconnect landing after a new server has already taken a login could lower that login's count by one too early. That needs a restart with a client connecting within the same moment, and I accept that risk.

Worked through with the new lines: A logs in (count 1, connected), B logs in (count 2), A disconnects (count 1, FTP_IsConnect stays true). Before, the last step set it to false. For uploads: A starts (1), B starts (2), A ends (1, FTP_OnReceives stays true), B ends (0, false). Before, it went false at the third step. A client that sends a wrong password and hangs up changes nothing, where before it cleared FTP_IsConnect. I also update the method comment and the disconnect comment, which described the old last-writer behaviour.

A test should open two client sessions against the running server. It should check that FTP_IsConnect stays true until both have disconnected. It should check that FTP_OnReceives stays true until the second of two overlapping STORs ends. It should check that a refused login followed by a disconnect leaves the flag of an existing logged-in session alone. Finally, it should check that StopFtpServer leaves both flags false.

@@ -123,9 +123,15 @@
     public static boolean SocketIsConnect = false;
     public static boolean PostedToWebServer = true;
     public static boolean AutoUploadedPicture = false;
-    public static boolean FTP_IsConnect = false;
+    public static volatile boolean FTP_IsConnect = false;
     public static boolean FTP_GetFolderPicture = false;
-    public static boolean FTP_OnReceives = false;
+    public static volatile boolean FTP_OnReceives = false;
+    // Logged-in sessions and sessions writing a file. A camera may keep several FTP connections
+    // open, so FTP_IsConnect and FTP_OnReceives follow these counts, guarded by FtpSessionLock,
+    // rather than whichever session acted last.
+    private static int FtpLoggedInSessions = 0;
+    private static int FtpUploadingSessions = 0;
+    private static final Object FtpSessionLock = new Object();
     public static boolean StartPTP_Service = false;
     public static int NetWorkErrorCount = 0;
     public static int PTPCurrentProductId = 0;
@@ -544,8 +550,9 @@
     }
 
     /**
-     * Receives the Wi-Fi camera's pictures into FTP_SavePath. FTP_IsConnect is set while a client is
-     * logged in, FTP_OnReceives while a file is being written; the Home tab polls the folder.
+     * Receives the Wi-Fi camera's pictures into FTP_SavePath. FTP_IsConnect is set while at least
+     * one client is logged in, FTP_OnReceives while any session is writing a file; the Home tab
+     * polls the folder.
      */
     public static void StartFtpServer() {
         // A call while a server exists returns at once, so settings changed since then are not
@@ -570,10 +577,16 @@
                 public FtpletResult onLogin(FtpSession session, FtpRequest request) throws FtpException, IOException {
                     // the server calls this after every PASS, also a refused one
                     if (!session.isLoggedIn()) return super.onLogin(session, request);
-                    // Only a successful login gets here. FTP_GetFolderPicture makes sure a later
-                    // login does not start the Home tab's folder polling again while the flag
-                    // stays set.
-                    FTP_IsConnect = true;
+                    // Only a successful login gets here. The session is counted once, however
+                    // often it sends PASS. FTP_GetFolderPicture makes sure a later login does not
+                    // start the Home tab's folder polling again while the flag stays set.
+                    synchronized (FtpSessionLock) {
+                        if (session.getAttribute("cnplaza.loggedIn") == null) {
+                            session.setAttribute("cnplaza.loggedIn", Boolean.TRUE);
+                            FtpLoggedInSessions++;
+                        }
+                        FTP_IsConnect = true;
+                    }
                     if (MyHomeFm != null && !FTP_GetFolderPicture) {
                         FTP_GetFolderPicture = true;
                         MyHomeFm.AutoGetFtpFolderPictureFunction();
@@ -583,22 +596,45 @@
 
                 @Override
                 public FtpletResult onUploadStart(FtpSession session, FtpRequest request) throws FtpException, IOException {
-                    FTP_OnReceives = true;
+                    // Marked per session, so one session's end does not hide another's write.
+                    synchronized (FtpSessionLock) {
+                        if (session.getAttribute("cnplaza.uploading") == null) {
+                            session.setAttribute("cnplaza.uploading", Boolean.TRUE);
+                            FtpUploadingSessions++;
+                        }
+                        FTP_OnReceives = true;
+                    }
                     return super.onUploadStart(session, request);
                 }
 
                 @Override
                 public FtpletResult onUploadEnd(FtpSession session, FtpRequest request) throws FtpException, IOException {
-                    FTP_OnReceives = false;
+                    synchronized (FtpSessionLock) {
+                        if (session.getAttribute("cnplaza.uploading") != null) {
+                            session.removeAttribute("cnplaza.uploading");
+                            FtpUploadingSessions = Math.max(0, FtpUploadingSessions - 1);
+                        }
+                        FTP_OnReceives = FtpUploadingSessions > 0;
+                    }
                     return super.onUploadEnd(session, request);
                 }
 
                 @Override
                 public FtpletResult onDisconnect(FtpSession session) throws FtpException, IOException {
-                    // Both flags drop on disconnect, which also covers a session that ends
-                    // mid-upload without onUploadEnd.
-                    FTP_IsConnect = false;
-                    FTP_OnReceives = false;
+                    // Only this session's share is dropped, which also covers a session that ends
+                    // mid-upload without onUploadEnd; the flags stay set while others remain.
+                    synchronized (FtpSessionLock) {
+                        if (session.getAttribute("cnplaza.uploading") != null) {
+                            session.removeAttribute("cnplaza.uploading");
+                            FtpUploadingSessions = Math.max(0, FtpUploadingSessions - 1);
+                        }
+                        if (session.getAttribute("cnplaza.loggedIn") != null) {
+                            session.removeAttribute("cnplaza.loggedIn");
+                            FtpLoggedInSessions = Math.max(0, FtpLoggedInSessions - 1);
+                        }
+                        FTP_IsConnect = FtpLoggedInSessions > 0;
+                        FTP_OnReceives = FtpUploadingSessions > 0;
+                    }
                     return super.onDisconnect(session);
                 }
             })));
@@ -616,6 +652,14 @@
             // Clearing the field lets StartFtpServer build a new server with the current settings.
             ftpServer.stop();
             ftpServer = null;
+            // No session of the stopped server is connected any more, whether or not each one
+            // reported its disconnect, so the counts and flags start over for the next server.
+            synchronized (FtpSessionLock) {
+                FtpLoggedInSessions = 0;
+                FtpUploadingSessions = 0;
+                FTP_IsConnect = false;
+                FTP_OnReceives = false;
+            }
         }
     }
 
